Undo in the expandable data provider only reaches the latest removal. If a user removes a child and then a group, or two groups in a row, the earlier item is gone for good: one undo brings back the newest and the next reports nothing to restore. Repeated undo calls should work back through all removals, newest first, with each group or child returning to its place and the returned position keeping its present format. A removed child whose group is currently missing should stay restorable, without blocking undo of older removals.

The present undo state is five separate fields: a removed group with its position, and a removed child with its parent group id and its position. They amount to one slot with two mutually exclusive shapes. removeChildItem fills the child fields and nulls the group ones, and removeGroupItem does the reverse. Whatever sits in the slot when another removal arrives is overwritten, so the item it refers to can no longer be put back by anything in this class.

A concrete case shows the loss. Take group A with id 1 and children a0 and a1, and group B with id 2. Calling removeChildItem(0, 1) records a1 with parent id 1 and position 1. Calling removeGroupItem(1) then records B at position 1 and clears the child fields. The first undoLastRemoval puts B back and returns group position 1 with child position -1, which packs to 8589934591. The second call finds both references null and returns -1, so a1 is lost although the user asks for it.

With a history the same calls leave two entries, the child first and the group after it. The first undo behaves exactly as before and returns 8589934591. The second reaches the child entry, finds the group whose id is 1 at position 0, inserts a1 at child position 1 and returns 1, which is group 0 in the high bits and child 1 in the low bits. A third call finds an empty history and returns -1.

Newest first is more than what users expect from undo; it also makes the stored positions correct. Each position is an index into the list as it stands at the moment of removal. With groups A, B and C, removing index 0 twice records A at 0 and then B at 0, leaving only C. Undoing B first gives B, C, and undoing A next gives A, B, C. Replaying in the other order would give B, A, C, because B's index only makes sense once A is already out.

The same ordering takes care of a child removed from a group that is itself removed later. The group entry is newer, so it is restored before the child entry is looked at, and by then the parent can be found by its id again. Today that sequence drops the child record at the moment the group is removed, so I need no special link between the two entries, only their order.

For storage I want one small value per removal instead of parallel fields or two lists. Two lists, one for groups and one for children, would lose the relative order that the previous paragraphs depend on. A private nested class holding the group pair, the child, the parent id and the position keeps everything about one removal together, and its final fields mean an entry cannot end up half cleared. The resetting of sentinel values in four different spots disappears with it.

A plain ArrayList is enough to hold the entries, oldest first, and the class already uses that type for its data. A deque would express push and pop more directly, but I sometimes need to take out an entry that is not the newest, and index access makes that simple. Removing by an int index on a List picks the positional overload, so there is no ambiguity with removing by object.

That need comes from the missing-parent case. At present, when no group has the recorded id, undo inserts nothing, returns -1 and leaves the child fields set so that a later call can try again. I want to keep that promise. If undo always stopped at such an entry, though, a single orphaned child would make every older removal unreachable. So undo walks from the newest entry towards the oldest, restores the first one that can go back, and leaves the ones it passes in the history.

Skipping has a consequence worth accepting: an older removal may be restored ahead of a newer one. When the list has changed in between, a recorded position may no longer fit, but the existing clamping to the range from zero to the list size already deals with that for both groups and children. With only the remove methods and undo in play, the newer group entry always goes back before its children are tried, so a missing parent probably arises only when a subclass changes mData directly.

The restoring itself moves into a private helper that takes one entry and returns either the packed position or -1. It keeps the two branches in their present shape, so the clamping, the scan for the first matching group id and the return values remain as they are. The public method is then just the walk and the bookkeeping. An entry is dropped only after the helper reports success, which matches the present order of inserting first and clearing afterwards. Minus one is safe as the failure signal because a successful restore always has a non-negative group position.

In the two remove methods the order of operations matters as well. The list removal must come before anything is recorded, so an invalid index throws and leaves the history untouched, just as it keeps the previous record today. For a child, the parent id is read from the group after the child is taken out, as now. I keep the id instead of a reference to the pair, since a subclass may rebuild its pairs with the same ids, and moved groups are still found.

Callers do notice one difference: a second undoLastRemoval after a successful one can now restore something where it used to return -1. That is the whole point of the request. The method signature and the packed format are unchanged. CourseDetailVideoListProvider extends this class and reads items through getGroupItem and getChildItem, and neither of those depends on how removals are remembered, so it keeps working without any adjustment.

The history has no limit, so removed items stay referenced until they are undone or the provider goes away. For lists that people trim by hand I consider that acceptable, and a cap would bring back silent loss at some arbitrary depth. Any subclass that refills mData should still be checked: a leftover record survives a refill today too, but there may now be several of them, and undo could put back groups from the older contents.

Tests should pin down the mixed sequence with its two return values, the double removal at index 0 ending in A, B, C, and a child removed before its own group coming back after it. Another should remove a group, then a child, take the child's parent out of mData directly, and expect undo to restore the older group while the child returns once its parent is back. A last one should check that a remove with a bad index throws and leaves earlier removals undoable, and that undo on an empty history still gives -1.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of group and child-list pairs behind index-based reads, moves and
- * removals, plus a one-slot undo record. Removing a group or a child overwrites that record and
- * clears the other kind, so only the latest removal can be undone. Moves never touch the record. A
+ * removals, plus a history of removals. Every removed group or child is added to that history, and
+ * undo puts them back one at a time, newest first. Moves never touch the history. A
  * removed child is put back by its parent's group id rather than by position, so it still finds
  * its group after groups have been moved.
  */
@@ -17,7 +17,7 @@
 
 /**
  * Expandable data provider over a list of groups, each paired with its children. Subclasses fill
- * mData. The last removed group or child can be put back with undoLastRemoval.
+ * mData. Removed groups and children can be put back, newest first, with undoLastRemoval.
  */
 public class BaseExpandableDataProvider extends AbstractExpandableDataProvider {
 
@@ -27,19 +27,33 @@
      */
     protected List<Pair<Group, List<Child>>> mData = new ArrayList<>();
 
-    private Pair<Group, List<Child>> mLastRemovedGroup;
     /**
-     * Holds the index the group had when it was removed. It is reset to -1 whenever the group
-     * record is cleared.
+     * Removals that have not been undone yet, oldest first. Each position is only exact once the
+     * newer removals are undone, so undo reads this list from the end.
      */
-    private int mLastRemovedGroupPosition = -1;
-    private Child mLastRemovedChild;
+    private final List<Removal> mRemovals = new ArrayList<>();
+
     /**
-     * The parent is found again by comparing this id with getGroupId using ==, so moving groups
-     * does not lose it.
+     * One removed group or child. Exactly one of group and child is set.
      */
-    private long mLastRemovedChildParentGroupId = -1;
-    private int mLastRemovedChildPosition = -1;
+    private static final class Removal {
+        final Pair<Group, List<Child>> group;
+        final Child child;
+        /**
+         * The parent of a removed child is found again by comparing this id with getGroupId using
+         * ==, so moving groups does not lose it. It is -1 for a group.
+         */
+        final long parentGroupId;
+        /** Holds the index the item had in its list when it was removed. */
+        final int position;
+
+        Removal(Pair<Group, List<Child>> group, Child child, long parentGroupId, int position) {
+            this.group = group;
+            this.child = child;
+            this.parentGroupId = parentGroupId;
+            this.position = position;
+        }
+    }
 
     @Override
     public int getGroupCount() {
@@ -96,41 +110,53 @@
     }
 
     /**
+     * Puts back the newest removal that can be restored and drops it from the history, so repeated
+     * calls work back through earlier removals.
      * Returns the restored position packed as group position in the high 32 bits and child
      * position (or -1 for a group) in the low 32 bits, or -1 when there is nothing to restore.
      */
     @Override
     public long undoLastRemoval() {
-        if (mLastRemovedGroup != null) {
+        // A child whose parent group is gone is passed over, so it does not block older removals.
+        for (int i = mRemovals.size() - 1; i >= 0; i--) {
+            final long restoredPosition = restore(mRemovals.get(i));
+            if (restoredPosition != -1) {
+                mRemovals.remove(i);
+                return restoredPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the packed position, or -1 with mData unchanged when the item cannot be put back.
+     */
+    private long restore(Removal removal) {
+        if (removal.group != null) {
             // The position is clamped to 0..size because the list may have shrunk. A group removed
             // at index 5 from a list that now holds 3 groups goes back at index 3.
-            int insertedPosition = Math.min(Math.max(mLastRemovedGroupPosition, 0), mData.size());
-            mData.add(insertedPosition, mLastRemovedGroup);
-            mLastRemovedGroup = null;
-            mLastRemovedGroupPosition = -1;
+            int insertedPosition = Math.min(Math.max(removal.position, 0), mData.size());
+            mData.add(insertedPosition, removal.group);
             return pack(insertedPosition, -1);
         }
-        if (mLastRemovedChild != null) {
+        if (removal.child != null) {
             int groupPosition = -1;
             // Scans in order for the first group whose id matches, so with duplicate ids the
             // earliest group wins.
             for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).first.getGroupId() == mLastRemovedChildParentGroupId) {
+                if (mData.get(i).first.getGroupId() == removal.parentGroupId) {
                     groupPosition = i;
                     break;
                 }
             }
-            // If the parent group is gone, nothing is inserted and the child record stays set, so
-            // a later call can try again.
+            // If the parent group is gone, nothing is inserted and the removal stays in the
+            // history, so a later call can try again.
             if (groupPosition < 0) {
                 return -1;
             }
             final List<Child> children = mData.get(groupPosition).second;
-            int insertedPosition = Math.min(Math.max(mLastRemovedChildPosition, 0), children.size());
-            children.add(insertedPosition, mLastRemovedChild);
-            mLastRemovedChild = null;
-            mLastRemovedChildParentGroupId = -1;
-            mLastRemovedChildPosition = -1;
+            int insertedPosition = Math.min(Math.max(removal.position, 0), children.size());
+            children.add(insertedPosition, removal.child);
             return pack(groupPosition, insertedPosition);
         }
         return -1;
@@ -139,21 +165,16 @@
     @Override
     public void removeChildItem(int groupPosition, int childPosition) {
         // The removal runs first, so an invalid index throws before any undo state changes.
-        mLastRemovedChild = mData.get(groupPosition).second.remove(childPosition);
-        mLastRemovedChildParentGroupId = mData.get(groupPosition).first.getGroupId();
-        mLastRemovedChildPosition = childPosition;
-        mLastRemovedGroup = null;
-        mLastRemovedGroupPosition = -1;
+        final Child child = mData.get(groupPosition).second.remove(childPosition);
+        final long parentGroupId = mData.get(groupPosition).first.getGroupId();
+        mRemovals.add(new Removal(null, child, parentGroupId, childPosition));
     }
 
     @Override
     public void removeGroupItem(int groupPosition) {
-        // If groupPosition is invalid, the remove throws and the previous undo record is kept.
-        mLastRemovedGroup = mData.remove(groupPosition);
-        mLastRemovedGroupPosition = groupPosition;
-        mLastRemovedChild = null;
-        mLastRemovedChildParentGroupId = -1;
-        mLastRemovedChildPosition = -1;
+        // If groupPosition is invalid, the remove throws and the history is left as it was.
+        final Pair<Group, List<Child>> group = mData.remove(groupPosition);
+        mRemovals.add(new Removal(group, null, -1, groupPosition));
     }
 
     /**
